BodyCompositionIndex stores weight, BMI, fat rate and waist-to-hip ratio side by side, but it cannot derive one reading from another. Setting a new weight leaves BMI stale, and nothing can tell whether a stored BMI fits the weight. Fat mass and fat-free mass cannot be obtained at all, and a waist-to-hip ratio cannot be produced from circumferences. Every user of the class has to repeat this arithmetic, with its own rounding and unit assumptions.

The class should be able to calculate these values and check a stored BMI against weight and height. It should refresh BMI or the waist-to-hip ratio on request. The data it serialises must stay exactly as it is.

Today the class is pure storage. Every reading has a getter and a setter, and the comments say so plainly: getBMI returns whatever setBMI stored, "nothing here computes BMI from weight", setWeight leaves the derived-looking readings unchanged, and getWaistHipRate notes that the class does not calculate the ratio from any waist or hip measurement. The values are already rounded to one decimal before they reach the class, because the producer fills BMI, fat rate and weight through setters with getValueByDecimal(..., 1). So the readings arrive as a consistent snapshot. Anyone who later changes the weight, or wants a value that is not stored, has to do the arithmetic outside the class.

The gap is in the domain itself. BMI is weight divided by height squared. Fat mass is weight times the fat percentage. Fat-free mass is what remains. Waist-to-hip ratio is one circumference over the other. These formulas belong next to the readings they combine, not scattered among callers. I am not changing how the class stores anything, though. The setters keep accepting any value including null, and getBMI still returns exactly what was stored. The existing producer and the BodyComposition holder must see no difference.

That rules out the approach the comments might tempt me towards, which is to recompute BMI inside setWeight. That would change what callers get today. The producer sets BMI before weight, and an automatic recomputation would need a height the class does not have anyway. Instead, the calculations are explicit methods. calculateBmi(heightInMeters) returns a value and leaves state alone. applyCalculatedBmi(heightInMeters) writes it back only when asked. matchesBmiForHeight(heightInMeters) reports whether the stored BMI agrees with weight and height. Height is a parameter because the class has no height field. Adding one would change the stored and serialised shape, which I must not touch.

Serialisation is a real constraint here. A bean-based mapper probably reads this class through its get/set pairs. So none of the new public methods start with get, is or set, and the new class-level values are static final constants, which mappers ignore. The new names are calculateBmi, applyCalculatedBmi, matchesBmiForHeight, calculateFatMass, calculateFatFreeMass, calculateWaistHipRate and applyWaistHipRate. Each one either takes arguments or does not follow the getter pattern, so the JSON shape stays the same.

Units have to be settled, and I do it openly in the comments rather than silently. Weight is a bare Double whose unit the class does not record. Since BMI is conventionally kilograms over metres squared, the calculations read weight as kilograms and height as metres, and the getWeight comment now says so. Fat rate is trickier: getFatRate's comment says the code does not fix whether it is a fraction or a percentage. The producer rounds body fat to one decimal, which only makes sense for a percentage, so the value is probably a percentage in practice. I fix that convention for the calculations and rewrite the getFatRate comment, because the old sentence would otherwise be false. The setter still accepts anything.

Rounding should match what the class already holds. A calculated BMI, fat mass and fat-free mass are rounded half up to one decimal, using BigDecimal.valueOf and RoundingMode.HALF_UP. Those are the two standard-library imports I add. The waist-to-hip ratio is rounded to two decimals, because ratios around 0.8 to 1.0 lose their meaning at one decimal. I name these scales with ONE_DECIMAL and TWO_DECIMALS rather than scattering literals.

For the consistency check I compare the stored BMI with the unrounded calculated value, not the rounded one. A BMI stored with one decimal differs from the exact value by at most 0.05. The weight, also rounded to one decimal, adds an error of at most 0.05 divided by height squared, which is a few hundredths for adult heights. BMI_TOLERANCE of 0.1 therefore accepts honest rounding but flags a BMI that belongs to a different weight. The check returns a Boolean so it can answer null when either BMI or weight is missing, rather than pretending the answer is false.

Now a worked example. Suppose weight is 70.0 and BMI was set to 25.0, perhaps before the weight was corrected. With the present lines, getBMI keeps returning 25.0 and nothing in the class can say this is wrong. With the new lines, calculateBmi(1.75) computes 70 / 3.0625 = 22.857142…, rounded to 22.9, and leaves BMI at 25.0. matchesBmiForHeight(1.75) compares 25.0 against 22.857…, finds a difference of about 2.14, and returns false. applyCalculatedBmi(1.75) then stores 22.9 and returns true. After that, matchesBmiForHeight(1.75) finds a difference of about 0.043 and returns true.

A second example covers the fat readings and the ratio. With weight 70.0 and fat rate 20.0, calculateFatMass returns 14.0 and calculateFatFreeMass returns 56.0. Today neither value can be obtained from the class at all. The fat-free mass is derived only: nonFatContent is a MassUnitValue with its own unit, and I do not write into it, because that would mix a kilogram assumption into a field that carries an explicit unit. Separately, calculateWaistHipRate(80, 100) returns 0.8, and applyWaistHipRate(80, 100) stores that value in waistHipRate. That is why the getWaistHipRate comment is rewritten: the class can now produce the ratio, but only when given the circumferences, since it keeps none of its own.

Edge cases decide the shape of the helpers. A height or circumference that is zero, negative, NaN or infinite is a caller error. checkPositiveFinite throws IllegalArgumentException with the parameter name. It tests !(value > 0) so that NaN fails too. The height check runs before the weight check, so a bad height throws whether or not a weight is set. That keeps the contract predictable. Missing data is not an error, though. A weight that is null, not positive or not finite counts as absent, through hasUsableWeight, so the BMI and fat methods return null and applyCalculatedBmi returns false without touching the stored BMI.

The fat rate needs a guard of its own. A fat rate outside 0 to 100, or NaN, makes the fat calculations return null. The test !(fatRate >= 0 && fatRate <= FULL_PERCENTAGE) catches NaN as well, because every comparison with NaN is false. A fat rate given as a fraction such as 0.2 still passes the range check and yields a tiny fat mass. That is the one case the percentage convention cannot detect, and the comment on getFatRate makes the convention explicit so that such callers know to scale their value.

The rounding helper itself has to be safe. BigDecimal.valueOf rejects NaN and infinities, and a ratio of two extreme but finite circumferences could overflow. So round returns null for non-finite input instead of throwing an unrelated NumberFormatException. calculateWaistHipRate is static because it depends only on its arguments, which lets callers use it before they have an instance.

Several comments change with the behaviour. The file header now says what the class can calculate and under which unit conventions, and it still says the setters store anything without checks. The setBMI comment keeps the statement that BMI, weight and fat rate are not kept consistent, and points to matchesBmiForHeight. The setWeight comment keeps the statement that BMI is left unchanged, and points to applyCalculatedBmi. The getBMI comment mentions both ways BMI can be stored.

Tests should pin down a few things. The 70.0 and 1.75 case should give 22.9 from calculateBmi, with BMI still 25.0 afterwards. matchesBmiForHeight should give false before applyCalculatedBmi and true after it, and should give null when BMI or weight is null. applyCalculatedBmi should return false and keep BMI when weight is null, 0.0 or NaN. Heights of 0, -1.7 and NaN, and circumferences of 0, should throw IllegalArgumentException. Fat rates of 20.0, -1.0, 101.0 and NaN should give 14.0 and null. The 80 and 100 circumferences should give a ratio of 0.8, stored by applyWaistHipRate. Finally, a serialisation test should show that the mapped property names of an instance are exactly the nineteen existing readings.

@@ -4,14 +4,43 @@
  * Measure. All fields use wrapper types, so a reading that was never set is null rather than zero.
  * Some readings are bare numbers (Double or Integer) and carry no unit in this class. Others use
  * MassUnitValue or UnitValue, which hold their own unit.
+ * Besides plain storage, the class can calculate BMI, fat mass, fat-free mass and waist-to-hip
+ * ratio from its readings, check a stored BMI against weight and height, and write a calculated
+ * BMI or waist-to-hip ratio back. These calculations read weight as kilograms, height in metres
+ * and fat rate as a percentage; the setters still store any value without checks.
  */
 package com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health;
 
 import com.huawei.hiresearch.common.model.metadata.schemas.basictypes.UnitValue;
 import com.huawei.hiresearch.common.model.metadata.schemas.standardfields.unitvalues.MassUnitValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BodyCompositionIndex {
     /**
+     * Number of decimal places kept for a calculated BMI, fat mass or fat-free mass.
+     */
+    private static final int ONE_DECIMAL = 1;
+
+    /**
+     * Number of decimal places kept for a calculated waist-to-hip ratio.
+     */
+    private static final int TWO_DECIMALS = 2;
+
+    /**
+     * Largest difference between a stored BMI and the BMI calculated from weight and height that
+     * still counts as consistent. It allows for both BMI and weight having been rounded to one
+     * decimal.
+     */
+    private static final double BMI_TOLERANCE = 0.1;
+
+    /**
+     * Upper bound of fatRate, which the calculations read as a percentage.
+     */
+    private static final double FULL_PERCENTAGE = 100.0;
+
+    /**
      * 体重。
      */
     private Double weight;
@@ -107,13 +136,59 @@
     private Double bodyScore;
 
     /**
-     * Returns whatever setBMI stored. Nothing here computes BMI from weight, so the two can
-     * disagree.
+     * Returns whatever setBMI or applyCalculatedBmi stored. Setting weight does not recompute
+     * BMI, so the two can disagree until applyCalculatedBmi is called.
      */
     public Double getBMI() {
         return BMI;
     }
 
+    /**
+     * Calculates BMI from the stored weight, read as kilograms, and the given height in metres,
+     * rounded half up to one decimal place. The stored BMI is not changed.
+     *
+     * @param heightInMeters body height in metres; must be positive and finite
+     * @return the calculated BMI, or null when no usable weight is set
+     * @throws IllegalArgumentException if the height is not a positive finite number
+     */
+    public Double calculateBmi(double heightInMeters) {
+        Double rawBmi = rawBmi(heightInMeters);
+        return rawBmi == null ? null : round(rawBmi, ONE_DECIMAL);
+    }
+
+    /**
+     * Replaces the stored BMI with the one calculated from the stored weight and the given height.
+     * When no usable weight is set the stored BMI is left as it is.
+     *
+     * @param heightInMeters body height in metres; must be positive and finite
+     * @return true if BMI was replaced, false if no usable weight is set
+     * @throws IllegalArgumentException if the height is not a positive finite number
+     */
+    public boolean applyCalculatedBmi(double heightInMeters) {
+        Double calculated = calculateBmi(heightInMeters);
+        if (calculated == null) {
+            return false;
+        }
+        this.BMI = calculated;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored BMI agrees with the stored weight and the given height, allowing
+     * for both BMI and weight having been rounded to one decimal.
+     *
+     * @param heightInMeters body height in metres; must be positive and finite
+     * @return true or false, or null when BMI or a usable weight is not set
+     * @throws IllegalArgumentException if the height is not a positive finite number
+     */
+    public Boolean matchesBmiForHeight(double heightInMeters) {
+        Double rawBmi = rawBmi(heightInMeters);
+        if (rawBmi == null || BMI == null) {
+            return null;
+        }
+        return Math.abs(BMI - rawBmi) <= BMI_TOLERANCE;
+    }
+
     public UnitValue getBasalMetabolicRate() {
         return basalMetabolicRate;
     }
@@ -147,13 +222,37 @@
     }
 
     /**
-     * Stored exactly as given, with no range check. The code does not fix whether it is a fraction
-     * or a percentage.
+     * Stored exactly as given, with no range check. The setter accepts any value, but
+     * calculateFatMass and calculateFatFreeMass read it as a percentage from 0 to 100, so a
+     * fraction has to be scaled before it is stored.
      */
     public Double getFatRate() {
         return fatRate;
     }
 
+    /**
+     * Calculates fat mass from the stored weight and fat rate, rounded half up to one decimal
+     * place. The result is in the unit of weight, which the calculations take to be kilograms.
+     *
+     * @return the fat mass, or null when no usable weight or fat rate is set or the fat rate lies
+     *         outside 0 to 100
+     */
+    public Double calculateFatMass() {
+        Double rawFatMass = rawFatMass();
+        return rawFatMass == null ? null : round(rawFatMass, ONE_DECIMAL);
+    }
+
+    /**
+     * Calculates the fat-free part of the stored weight, that is weight minus fat mass, rounded
+     * half up to one decimal place. It is derived only and is not written to nonFatContent.
+     *
+     * @return the fat-free mass, or null under the same conditions as calculateFatMass
+     */
+    public Double calculateFatFreeMass() {
+        Double rawFatMass = rawFatMass();
+        return rawFatMass == null ? null : round(weight - rawFatMass, ONE_DECIMAL);
+    }
+
     public MassUnitValue getMoisture() {
         return moisture;
     }
@@ -182,20 +281,48 @@
     }
 
     /**
-     * Set independently by its setter. The class does not calculate it from any waist or hip
-     * measurement.
+     * Returns whatever setWaistHipRate or applyWaistHipRate stored. Nothing recalculates it on its
+     * own, because the class keeps no waist or hip measurement.
      */
     public Double getWaistHipRate() {
         return waistHipRate;
     }
 
+    /**
+     * Calculates the waist-to-hip ratio from a waist and a hip circumference given in the same
+     * unit, rounded half up to two decimal places.
+     *
+     * @param waist waist circumference; must be positive and finite
+     * @param hip hip circumference in the same unit as waist; must be positive and finite
+     * @return the ratio of waist to hip, or null if the ratio is not finite
+     * @throws IllegalArgumentException if either circumference is not a positive finite number
+     */
+    public static Double calculateWaistHipRate(double waist, double hip) {
+        checkPositiveFinite(waist, "waist");
+        checkPositiveFinite(hip, "hip");
+        return round(waist / hip, TWO_DECIMALS);
+    }
+
+    /**
+     * Stores the waist-to-hip ratio calculated from the given circumferences, replacing any value
+     * set before.
+     *
+     * @param waist waist circumference; must be positive and finite
+     * @param hip hip circumference in the same unit as waist; must be positive and finite
+     * @throws IllegalArgumentException if either circumference is not a positive finite number
+     */
+    public void applyWaistHipRate(double waist, double hip) {
+        this.waistHipRate = calculateWaistHipRate(waist, hip);
+    }
+
     public UnitValue getWaterRate() {
         return waterRate;
     }
 
     /**
      * Unlike the masses stored as MassUnitValue, weight is a plain Double whose unit is not
-     * recorded.
+     * recorded. The BMI and fat mass calculations take it to be in kilograms, and treat a missing,
+     * zero, negative or non-finite weight as absent.
      */
     public Double getWeight() {
         return weight;
@@ -203,7 +330,8 @@
 
     /**
      * Any value, including null, is accepted. BMI, weight and fat rate are not kept consistent
-     * with one another.
+     * with one another; matchesBmiForHeight reports whether BMI and weight agree for a given
+     * height.
      */
     public void setBMI(Double BMI) {
         this.BMI = BMI;
@@ -285,9 +413,42 @@
     }
 
     /**
-     * Setting weight leaves BMI and the other derived-looking readings unchanged.
+     * Setting weight leaves BMI and the other derived-looking readings unchanged. Call
+     * applyCalculatedBmi afterwards when BMI should follow the new weight.
      */
     public void setWeight(Double weight) {
         this.weight = weight;
     }
+
+    private boolean hasUsableWeight() {
+        return weight != null && weight > 0 && !weight.isInfinite();
+    }
+
+    private Double rawBmi(double heightInMeters) {
+        checkPositiveFinite(heightInMeters, "heightInMeters");
+        if (!hasUsableWeight()) {
+            return null;
+        }
+        return weight / (heightInMeters * heightInMeters);
+    }
+
+    private Double rawFatMass() {
+        if (!hasUsableWeight() || fatRate == null || !(fatRate >= 0 && fatRate <= FULL_PERCENTAGE)) {
+            return null;
+        }
+        return weight * fatRate / FULL_PERCENTAGE;
+    }
+
+    private static void checkPositiveFinite(double value, String name) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number");
+        }
+    }
+
+    private static Double round(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
